The session time banner shows a close icon, but tapping it does nothing. Someone who has read the warning cannot clear it, and the screen showing the banner has no way to learn that they tried. The icon is also announced to accessibility services as "Info", which is wrong for a close control.

Let the screen that shows the banner react to a tap on the close icon, and have the icon described as "Close". When a screen supplies a reaction, the icon should be announced as a button. Screens that pass only a message must keep compiling, with the same layout and an icon that ignores taps.

The close icon in SessionTimeAlertView is a bare Image with a size, a test id, a content scale and a content description. Nothing in its modifier chain handles input, so a tap on it has no effect. The test id on it is sessionTimeAlertDismiss, so the element is plainly meant to dismiss the banner. The function takes only message, which means a caller has no way to supply the missing behaviour either.

The second fault sits on the same element. Its contentDescription is "Info", and that is what a screen reader reads out for a picture of a close symbol. While the icon does nothing, the wrong name is a small annoyance. Once the icon can be tapped, a button called "Info" that removes the banner would be misleading, so both faults belong in one piece of work.

The main choice is who owns the decision to hide the banner. The view could keep its own remembered flag and stop drawing after a tap, which would work without any caller changing. However, the message is worded by the caller and carries the remaining time, so it probably changes as the session runs down. The view would then have to guess whether a new message should bring the banner back, and it has nothing to base that on. The caller knows why it shows the banner, so I report the tap and leave visibility to the caller.

That leads to an onDismiss parameter on SessionTimeAlertView, placed after message, of type (() -> Unit)? with null as its default. A Kotlin call that passes only a message still compiles. A caller that wants the behaviour can pass the handler by name or as a trailing lambda. The callback takes no arguments, because the banner has nothing to tell beyond the fact that its close icon was tapped.

I prefer null to an empty lambda as the default. With an empty lambda the icon would always be clickable, so it would show a press effect and be announced as a button even where nobody listens. With null, the code can tell the two cases apart and attach the click handling only when there is something to call. Hiding the icon when onDismiss is null would also be defensible, but it would change what message-only callers draw today, so I leave it in place.

The icon moves into a small private composable, DismissIcon, because it now has a condition of its own and would otherwise crowd the Row. It builds tapModifier first: a clickable when onDismiss is not null, and the empty Modifier when it is. The Image then chains size, testId and tapModifier. The size stays 25.dp and the drawable and ContentScale.Inside are unchanged, so the icon takes the same space in the row with or without a handler.

On the clickable I set role to Role.Button and onClickLabel to "Dismiss". The description names the control and the click label names the action, so an accessibility service has both. I write "Close" and "Dismiss" as literals because the present description is a literal as well, and new string resources would have to be added outside this file. Moving these texts into resources for translation would be a sensible separate step.

A concrete case shows the difference. Take SessionTimeAlertView("5 minutes left"). Under the present lines the icon is described as "Info" and a tap changes nothing. Under the new lines the same call leaves onDismiss null, so tapModifier is the empty Modifier, a tap still changes nothing, and the description is "Close".

Now take a caller that holds visible = true and passes onDismiss = { visible = false }. Today that call does not compile, since there is no such parameter. With the new lines a tap runs the lambda, visible becomes false, and the caller's if (visible) no longer composes the banner. DismissiblePreview does exactly this with a remembered state and a minutes value of 5, so the behaviour can be tried in an interactive preview. The existing preview with 15 keeps covering the message-only call.

Some edges remain. Two quick taps can call onDismiss twice before the banner leaves the composition. Setting a flag to false twice is harmless, so I add no guard and say in the documentation that every tap is reported. If a caller passes a handler but keeps showing the banner, the banner stays, which follows from the caller owning visibility. The 25.dp icon is also a small target, and it is worth checking on a device that it is comfortable to hit. I do not enlarge it here, because that would shift the row.

The comments have to keep up. The file header should say that the close icon reports taps and that the caller decides whether the banner is shown. The documentation of SessionTimeAlertView should explain both values of onDismiss. The comment about test ids above the icon stays true, because sessionTimeAlertDismiss is still on the image.

A Compose UI test should pin down three things. With a handler, the node tagged sessionTimeAlertDismiss has a click action and the button role, and one click calls the handler once. Without a handler, the same node exists and has no click action. In both cases its content description is "Close". Any existing test that looks this icon up by the text "Info" would need the new text, and that still has to be checked.

@@ -2,12 +2,15 @@
  * Builds a full-width rounded banner that warns about remaining session time. SessionTimeAlertView
  * lays out an info icon, a text column and a close icon in one row. CenterTextView fills that
  * column with a fixed header from resources over the caller's message. The caller formats the
- * message, as Preview does with the minutes string.
+ * message, as Preview does with the minutes string. DismissIcon draws the close icon and reports
+ * taps on it through onDismiss; the caller decides whether the banner is shown, so the banner
+ * never hides itself.
  */
 package org.galsavik.meet.conference.compose.ui
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -17,12 +20,17 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -45,11 +53,30 @@
 }
 
 /**
+ * Keeps the visible flag that a real caller would own, so that tapping the close icon in an
+ * interactive preview takes the banner away.
+ */
+@Preview
+@Composable
+private fun DismissiblePreview() {
+    var visible by remember { mutableStateOf(true) }
+    if (visible) {
+        SessionTimeAlertView(
+            message = stringResource(id = R.string.session_time_alert_message_mins, 5),
+            onDismiss = { visible = false },
+        )
+    }
+}
+
+/**
  * Shows the header and icons from resources over [message], the session's remaining time that
  * the caller words.
+ *
+ * [onDismiss] is called on every tap on the close icon. The caller is expected to stop showing
+ * the banner in response. When it is null the close icon is still drawn but ignores taps.
  */
 @Composable
-fun SessionTimeAlertView(message: String) {
+fun SessionTimeAlertView(message: String, onDismiss: (() -> Unit)? = null) {
     // Clip comes before background so the tint takes the 4dp rounded corners, and padding comes
     // after both so it sits inside the tinted area; SpaceBetween pins the icons to the edges with
     // the text between them.
@@ -77,11 +104,7 @@
         )
         CenterTextView( modifier = Modifier, message = message)
         // Test ids on each element let UI tests find the icon, the dismiss image and both texts.
-        Image(painter = painterResource(id = R.drawable.ic_agora_close_retained),
-            modifier = Modifier.size(25.dp)
-                .testId("sessionTimeAlertDismiss"),
-            contentScale = ContentScale.Inside,
-            contentDescription = "Info")
+        DismissIcon(onDismiss = onDismiss)
     }
 
 }
@@ -113,3 +136,30 @@
         )
     }
 }
+
+/**
+ * Draws the close icon. With [onDismiss] set the icon is a button that calls it on every tap.
+ * With null it is a plain image, so accessibility services do not offer an action that does
+ * nothing.
+ */
+@Composable
+private fun DismissIcon(onDismiss: (() -> Unit)?) {
+    val tapModifier = if (onDismiss != null) {
+        Modifier.clickable(
+            onClickLabel = "Dismiss",
+            role = Role.Button,
+            onClick = onDismiss,
+        )
+    } else {
+        Modifier
+    }
+    // The size is the same with or without a handler, so the row's layout does not depend on it.
+    Image(
+        modifier = Modifier.size(25.dp)
+            .testId("sessionTimeAlertDismiss")
+            .then(tapModifier),
+        painter = painterResource(id = R.drawable.ic_agora_close_retained),
+        contentScale = ContentScale.Inside,
+        contentDescription = "Close"
+    )
+}
